On the 到站提醒 screen, one tap on a clear button wipes that boarding or alighting alarm at once. The two buttons sit close together and nothing can be undone, so a stray tap silently throws away an alarm the user set up on the line details screen. Before an alarm is removed, the user should be asked to confirm and should see which alarm it is: its station, line and reminder text. Keeping it should change nothing. Confirming should clear it and show the same toast as today.

Today each clear button goes straight from onClick into clear with that alarm's five keys. clear writes an empty station, -1 for the reminder count, an empty line, -1 for up/down and an empty station list, then calls showAlarms. onClick then shows "取消上车闹铃" or "取消下车闹铃". There is no step between the tap and the loss of the stored values. The only way back is to set the alarm again on the line details screen, and by then the user may no longer know which station or how many stations ahead it used.

The screen already has exactly the text a confirmation needs. describe turns an alarm's keys into "站名\n线路 X 开往 终点站 · 提前N站提醒", or returns null when nothing is stored. I want a dialog that uses that text as its message, uses the toast wording as its title, and offers 保留 to keep the alarm and 确定 to clear it. android.app.AlertDialog works with any activity, so I don't depend on what BaseActivity extends. Its positive listener is a DialogInterface.OnClickListener, so it cannot clash with the activity's own View.OnClickListener.

onClick and showAlarms each spell out the same Contects.NAOLING_ON_* or NAOLING_OFF_* names, and clear takes five loose String parameters in a fixed order. Adding the dialog would push those five keys through one more method and capture them as finals in the anonymous listener. That is a sixth place where the order has to be right. So I bundle each alarm's keys, together with its word 上车 or 下车, into a small private static holder, with one constant for the boarding alarm and one for the alighting alarm. describe and clear take that holder. onClick only chooses which holder to confirm, and the dialog callback only has to capture one final reference.

I considered putting the question inside clear itself, but clear should stay synchronous. It is the operation that writes the preferences and redraws, and it should mean the same thing wherever it is called. The new confirming method decides whether to call it. For the same reason the toast moves into the positive callback, right after clear. The old comment that "clear refreshes the rows before the toast is shown" goes with it and stays true there.

The toast text must not change. "取消" + label + "闹铃" with label 上车 gives exactly "取消上车闹铃", and with 下车 gives exactly "取消下车闹铃", matching the literals onClick uses now. The dialog title uses the same string, so the user sees the same phrase before and after confirming.

Example: the boarding alarm stores station 火车站, reminder count 2, line "5" and a list that ends at 汽车站. Today a tap on naoling_on_clear_btn at once writes the five reset values, hides onLayout, shows emptyView if the alighting alarm is also absent, and toasts 取消上车闹铃. With the new lines the same tap opens a dialog titled 取消上车闹铃 whose message is "火车站\n线路 5 开往 汽车站 · 提前2站提醒", and no preference changes. 保留 closes the dialog and leaves the row as it was. 确定 performs exactly the old sequence: the five writes, the redraw and the same toast.

Second example: the alighting alarm stores a reminder count of -1 and an empty station list. The message is "站名\n线路 X · 到站提醒", because describe leaves out the terminus part and falls back to the plain wording. The dialog needs no special case for that. It shows whatever describe would put on the row.

Edge case: the alarm may already be gone when the button is pressed. For example, the values changed while the screen stayed open. The confirming method calls describe first. If it gets null, it only calls showAlarms, which hides the stale row, and shows no dialog and no toast. If the user taps twice quickly and two dialogs stack up, confirming both simply writes the same reset values twice and toasts twice. That is harmless and no worse than today's double tap.

The back button, the title, and how showAlarms sets row and emptyView visibility all stay as they are. Only the two calls to describe change shape. describe's body keeps the same Gson parsing, the same -1 default and the same branches. It reads the key names from the holder instead of from parameters. clear keeps the same five writes in the same order with the same values. The preferences layout that the line details screen writes and reads is therefore untouched, and nothing about the stored format shifts.

The comment at the top of the file says each clear button runs clear. That stops being true, so it has to say the button asks first and that confirming runs clear. The comment above the switch, which talks about passing the same five key roles in the same order, is replaced by one saying the two cases differ only in the key set they confirm. That is now what the code shows.

What callers see: the mine tab still opens the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on clear's signature, which is private anyway. Any test that clicks a clear button and then expects the preferences to be empty will now find them untouched until the dialog is confirmed. That is the intended difference.

A test should pin down four things. First, clicking naoling_on_clear_btn shows a dialog, found through Robolectric's latest-alert-dialog shadow, and leaves NAOLING_ON_KEY_CURRENT_STATION unchanged. Second, pressing the negative button keeps onLayout VISIBLE. Third, pressing the positive button leaves the station key as an empty string and the reminder count at -1, and hides onLayout. Fourth, pressing the positive button shows the toast 取消上车闹铃. The same sequence on the alighting button should check the OFF keys and 取消下车闹铃, so a mix-up between the two holders cannot go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored boarding and alighting alarms and lets the user clear either one. onCreate
  * binds the views and then calls showAlarms. showAlarms asks describe for each alarm's text and
- * hides the row of any alarm that has none. Each clear button runs clear, which overwrites that
- * alarm's five preference values and then calls showAlarms again, so the screen updates at once.
+ * hides the row of any alarm that has none. Each clear button first asks for confirmation, showing
+ * the alarm's text; confirming runs clear, which overwrites that alarm's five preference values and
+ * then calls showAlarms again, so the screen updates at once.
  */
 package com.le.xuanyuantong.Bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     private View onLayout, offLayout, emptyView;
     private TextView onText, offText;
 
+    /** The boarding alarm's preference keys. */
+    private static final AlarmKeys ON_KEYS = new AlarmKeys("上车", Contects.NAOLING_ON_KEY_CURRENT_STATION,
+            Contects.NAOLING_ON_KEY_TIQIAN_LABEL_NO, Contects.NAOLING_ON_KEY_LINE_NO,
+            Contects.NAOLING_ON_KEY_IS_UP_DOWN, Contects.NAOLING_ON_KEY_STATION_LIST);
+    /** The alighting alarm's preference keys. */
+    private static final AlarmKeys OFF_KEYS = new AlarmKeys("下车", Contects.NAOLING_OFF_KEY_CURRENT_STATION,
+            Contects.NAOLING_OFF_KEY_TIQIAN_LABEL_NO, Contects.NAOLING_OFF_KEY_LINE_NO,
+            Contects.NAOLING_OFF_KEY_IS_UP_DOWN, Contects.NAOLING_OFF_KEY_STATION_LIST);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +64,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both clear cases pass the same five key roles in the same order, differing only in the
-        // ON_ or OFF_ prefix.
+        // Both clear cases ask for confirmation first and differ only in the key set they pass.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.naoling_on_clear_btn:
-                // clear refreshes the rows before the toast is shown.
-                clear(Contects.NAOLING_ON_KEY_CURRENT_STATION, Contects.NAOLING_ON_KEY_TIQIAN_LABEL_NO, Contects.NAOLING_ON_KEY_LINE_NO,
-                        Contects.NAOLING_ON_KEY_IS_UP_DOWN, Contects.NAOLING_ON_KEY_STATION_LIST);
-                showShortToast("取消上车闹铃");
+                confirmClear(ON_KEYS);
                 break;
             case R.id.naoling_off_clear_btn:
-                clear(Contects.NAOLING_OFF_KEY_CURRENT_STATION, Contects.NAOLING_OFF_KEY_TIQIAN_LABEL_NO, Contects.NAOLING_OFF_KEY_LINE_NO,
-                        Contects.NAOLING_OFF_KEY_IS_UP_DOWN, Contects.NAOLING_OFF_KEY_STATION_LIST);
-                showShortToast("取消下车闹铃");
+                confirmClear(OFF_KEYS);
                 break;
         }
     }
@@ -77,10 +83,8 @@
      * visibility.
      */
     private void showAlarms() {
-        String on = describe(Contects.NAOLING_ON_KEY_CURRENT_STATION, Contects.NAOLING_ON_KEY_TIQIAN_LABEL_NO,
-                Contects.NAOLING_ON_KEY_LINE_NO, Contects.NAOLING_ON_KEY_STATION_LIST);
-        String off = describe(Contects.NAOLING_OFF_KEY_CURRENT_STATION, Contects.NAOLING_OFF_KEY_TIQIAN_LABEL_NO,
-                Contects.NAOLING_OFF_KEY_LINE_NO, Contects.NAOLING_OFF_KEY_STATION_LIST);
+        String on = describe(ON_KEYS);
+        String off = describe(OFF_KEYS);
         onText.setText(on);
         offText.setText(off);
         // Example: with only the boarding alarm stored, on is a string and off is null, so
@@ -93,22 +97,22 @@
     }
 
     /** "站名\n线路 X 开往 终点站 · 提前N站提醒", or null when no alarm is stored under these keys. */
-    private String describe(String stationKey, String tiqianKey, String lineKey, String listKey) {
+    private String describe(AlarmKeys keys) {
         // A stored station value that Gson parses to null, such as the empty string clear writes,
         // is what marks this alarm as absent.
-        Station station = new Gson().fromJson(SharedPreferencesUtils.getStringValue(stationKey), Station.class);
+        Station station = new Gson().fromJson(SharedPreferencesUtils.getStringValue(keys.station), Station.class);
         if (station == null) {
             return null;
         }
         // The station list is optional; when it parses to null or is empty, the text simply omits
         // the terminus part.
-        List<Station> list = new Gson().fromJson(SharedPreferencesUtils.getStringValue(listKey), new TypeToken<List<Station>>() {
+        List<Station> list = new Gson().fromJson(SharedPreferencesUtils.getStringValue(keys.list), new TypeToken<List<Station>>() {
         }.getType());
         // Defaults to -1 when unset; any value of 0 or below falls into the plain 到站提醒 wording
         // below.
-        int tiqian = SharedPreferencesUtils.getIntValue(tiqianKey, -1);
+        int tiqian = SharedPreferencesUtils.getIntValue(keys.tiqian, -1);
         StringBuilder text = new StringBuilder(station.getStationName()).append("\n线路 ")
-                .append(SharedPreferencesUtils.getStringValue(lineKey));
+                .append(SharedPreferencesUtils.getStringValue(keys.line));
         if (list != null && !list.isEmpty()) {
             // The terminus is the last station in the stored list.
             text.append(" 开往 ").append(list.get(list.size() - 1).getStationName());
@@ -116,16 +120,55 @@
         return text.append(tiqian > 0 ? " · 提前" + tiqian + "站提醒" : " · 到站提醒").toString();
     }
 
+    /**
+     * Asks before clearing, showing the alarm's current text so the user sees which alarm goes.
+     * When the alarm is already gone, the rows are only redrawn and no dialog appears.
+     */
+    private void confirmClear(final AlarmKeys keys) {
+        String text = describe(keys);
+        if (text == null) {
+            showAlarms();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消" + keys.label + "闹铃")
+                .setMessage(text)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clear refreshes the rows before the toast is shown.
+                        clear(keys);
+                        showShortToast("取消" + keys.label + "闹铃");
+                    }
+                })
+                .show();
+    }
+
     /** Clears an alarm with the same values LineDetailsActivity writes when the alarm is toggled off. */
-    private void clear(String stationKey, String tiqianKey, String lineKey, String upDownKey, String listKey) {
+    private void clear(AlarmKeys keys) {
         // An empty station value is enough for describe to return null, so the other four writes
         // only reset the remaining fields.
-        SharedPreferencesUtils.saveStringValue(stationKey, "");
-        SharedPreferencesUtils.saveIntValue(tiqianKey, -1);
-        SharedPreferencesUtils.saveStringValue(lineKey, "");
-        SharedPreferencesUtils.saveIntValue(upDownKey, -1);
-        SharedPreferencesUtils.saveStringValue(listKey, "");
+        SharedPreferencesUtils.saveStringValue(keys.station, "");
+        SharedPreferencesUtils.saveIntValue(keys.tiqian, -1);
+        SharedPreferencesUtils.saveStringValue(keys.line, "");
+        SharedPreferencesUtils.saveIntValue(keys.upDown, -1);
+        SharedPreferencesUtils.saveStringValue(keys.list, "");
         // Redraws immediately so the cleared row disappears while the screen is open.
         showAlarms();
     }
+
+    /** One alarm's five preference keys plus the word (上车 or 下车) used in its dialog and toast. */
+    private static final class AlarmKeys {
+        final String label, station, tiqian, line, upDown, list;
+
+        AlarmKeys(String label, String station, String tiqian, String line, String upDown, String list) {
+            this.label = label;
+            this.station = station;
+            this.tiqian = tiqian;
+            this.line = line;
+            this.upDown = upDown;
+            this.list = list;
+        }
+    }
 }
